Tapping the expand image on a grid cell always sends the command handler a message with the fixed code 32, and there is no way to stop it. An owner that already uses 32 for something else cannot pick another code. An owner that enters a mode where expanding must not happen, such as a selection mode, has no way to silence these taps. The grid adapter should let its owner choose the message code and switch expand messages off and back on. Behaviour with neither setting touched must stay exactly as it is today.

Today every bind in getView calls initOnClickListener, which builds a fresh anonymous View.OnClickListener and stores it in the shared onclicklistener field. The holder then attaches it through showItemViewInfo. When the expand image is tapped, onClick reads the position back from the view's tag and fills a message from mCmdHandler. arg1 gets the position, obj gets the node at that position, and what is set to the literal 32. The message is then sent. Nothing between the tap and sendMessage can be configured. The code is a bare number in the middle of the listener, and there is no condition under which the tap is ignored.

This causes two gaps. First, the owner's handler has to reserve 32 for this adapter, and anyone reading the handler side has no named value to match against. Second, an owner that wants expand taps to be inert for a while has no way to ask for that. It could rebuild the adapter or detach the handler, but both are far heavier than the need. The grid already has selection state through updateSelect, so a mode where tapping the expand image should do nothing is a natural thing for the owner to want.

I want one small, self-contained option on this adapter with three parts. The first is a public constant holding the default code, 32, so the number has a name callers can compare against. The second is an instance field for the code actually sent, with a setter and getter. The third is a boolean field that says whether expand messages are sent at all, also with a setter and getter, defaulting to true. The constructor stays as it is. The one place that builds the adapter today passes a context, the node list and a handler, and it will keep getting exactly the old behaviour: code 32, always sent.

The important choice is where the check happens. The listener is an anonymous inner class, so it reads the adapter's fields when it runs, not when it is built. If onClick reads mExpandMessageEnabled and mExpandMessageWhat at tap time, a change takes effect on the very next tap. That includes cells bound long before the change. No rebind is needed and notifyDataSetChanged is not involved. I will note this in the comment above initOnClickListener in getView, next to the existing note about the listener being rebuilt on every bind.

The other approach the code suggests is to act at bind time. I could skip initOnClickListener when disabled, or hand showItemViewInfo a null listener. I reject that for two reasons. Cells already on screen keep whatever listener they were bound with, so turning the option off would only affect cells bound afterwards, and the owner would have to force a full redraw to get consistent behaviour. Also, what showItemViewInfo does with a null listener lives in ExploreGridListViewItem and probably just clears or skips the click hookup. Relying on that would tie this option to the holder's internals. A guard at the top of onClick keeps the whole feature inside this class.

I also considered passing the code through a new constructor argument. The constructor mirrors the base class signature, and the existing caller uses the three-argument form. A setter covers the need without adding a second construction path. It also lets the owner change the code later, which a constructor value would not.

Here is an example. Suppose the owner taps the expand image on the cell at position 4. Under the current lines the handler receives what 32, arg1 4, and obj equal to mFileNodeListObject.get(4). Under the new lines with nothing configured, the message is identical, because mExpandMessageWhat starts at MSG_EXPAND_ITEM, which is 32, and mExpandMessageEnabled starts true. If the owner calls setExpandMessageWhat(40) and taps the same cell, the message carries what 40, still with arg1 4 and the same node. If the owner then calls setExpandMessageEnabled(false), the same tap returns from onClick before obtainMessage is called. No Message is taken from the pool and nothing is sent.

Edge cases are few. Any int is a legal Message.what, so the setter does no validation. Picking a code that does not clash with the owner's other messages is the owner's job, and the constant makes the default visible. Reading an int and a boolean without synchronisation is fine here: the setters are meant to be called from the UI thread, clicks arrive on the UI thread, and the listener already reads mFileNodeListObject the same way. Disabling expand messages leaves updateItemView and updateSelect untouched, so redraws and pressed colours behave as before. Re-enabling resumes sending with whatever code is current at that moment.

The file header says the tap sends a message with what 32. Once this option exists that is only true by default, so I will rewrite that sentence. It will name the constant and the setter, and say the message can be switched off. The comment inside onClick about the tag being the position stays true and stays put.

I am not changing the arg1 and obj contents, the tag-based position lookup, or the fact that a listener is built on every bind. Those are separate matters. Keeping them as they are keeps the handler-side contract identical for anyone who leaves the new settings alone.

A test should capture messages with a handler whose handleMessage records what, arg1 and obj. It should bind a few cells and perform a click on a bound expand image. It should then check four things. With defaults, the recorded what equals MSG_EXPAND_ITEM and 32, with the right position and node. After setExpandMessageWhat the new code arrives, even on a cell bound before the call. After setExpandMessageEnabled(false) no message is recorded at all. After re-enabling, messages resume with the current code.

The getters mainly let the owner save and restore the settings around a temporary mode, for example by reading isExpandMessageEnabled before entering selection and putting it back afterwards. They also make the test assertions straightforward.

@@ -1,7 +1,10 @@
 /*
  * Puts a list of FileNode entries into grid cells, reusing each recycled cell and the
  * ExploreGridListViewItem holder kept in its tag. A tap on a cell's expand image sends the command
- * handler a message with what 32, the position in arg1 and the node in obj. updateItemView and
+ * handler a message with what MSG_EXPAND_ITEM (32) by default, or the code set through
+ * setExpandMessageWhat, the position in arg1 and the node in obj. The owner can switch these
+ * messages off with setExpandMessageEnabled, for instance while it is in a mode where an expand tap
+ * must not act; the tap is then swallowed and nothing is sent. updateItemView and
  * updateSelect redraw one cell that is already on screen, using the same holder. The node list,
  * inflater, handler and listener fields come from FileListShowGridAdapter.
  */
@@ -27,10 +30,47 @@
 @SuppressLint("ViewConstructor")
 public class ExploreFileListShowGridAdapter extends FileListShowGridAdapter
 {
+	/** Default code put into msg.what when a cell's expand image is tapped. */
+	public static final int MSG_EXPAND_ITEM = 32;
+
+	// Code placed in msg.what for an expand tap.
+	private int mExpandMessageWhat = MSG_EXPAND_ITEM;
+	// When false, expand taps are swallowed and no message reaches the command handler.
+	private boolean mExpandMessageEnabled = true;
 
 	public ExploreFileListShowGridAdapter(Context context, List<FileNode> objects, Handler cmdHandler) 
 	{
 		super(context, objects, cmdHandler);
+	}
+	
+	/**
+	 * Sets the code put into msg.what when an expand image is tapped. The default is MSG_EXPAND_ITEM.
+	 * The listener reads this when tapped, so the new code also applies to cells bound before the call.
+	 */
+	public void setExpandMessageWhat(int what)
+	{
+		mExpandMessageWhat = what;
+	}
+	
+	/** Returns the code currently put into msg.what for an expand tap. */
+	public int getExpandMessageWhat()
+	{
+		return mExpandMessageWhat;
+	}
+	
+	/**
+	 * Switches the expand message on or off. While it is off, a tap on an expand image sends nothing
+	 * to the command handler. It is on by default.
+	 */
+	public void setExpandMessageEnabled(boolean enabled)
+	{
+		mExpandMessageEnabled = enabled;
+	}
+	
+	/** Returns whether an expand tap currently sends a message to the command handler. */
+	public boolean isExpandMessageEnabled()
+	{
+		return mExpandMessageEnabled;
 	}
 	
 	@Override
@@ -61,7 +101,8 @@
 				}
 								
 				// This builds a new listener on every bind and replaces the shared onclicklistener
-				// field before the holder attaches it.
+				// field before the holder attaches it. The listener reads the expand code and the
+				// on/off switch when tapped, not when built, so changing them needs no rebind.
 				initOnClickListener();
 				fileGridViewItem.showItemViewInfo(fileNode, onclicklistener, position);				
 			}
@@ -77,12 +118,17 @@
 			@Override
 			public void onClick(View v) 
 			{		
+				if(!mExpandMessageEnabled)
+				{
+					// The owner has switched expand taps off, so the tap is swallowed.
+					return;
+				}
 				Message msg = mCmdHandler.obtainMessage();
 				// The tag is the position that bindClick stored, so the message carries the index
 				// and the node at that index.
 				msg.arg1 = (Integer)v.getTag();
 				msg.obj = mFileNodeListObject.get((Integer)v.getTag());
-				msg.what = 32;
+				msg.what = mExpandMessageWhat;
 				mCmdHandler.sendMessage(msg);			
 			}
 		};
